The video monitoring screen opened from a notification takes its toolbar title and subtitle straight from the event's camera and room names. Neither name is required, so an event without a camera name opens the screen with a blank title, and the user cannot tell which camera it is. The title should always say something: the camera name, otherwise the room name, otherwise the camera id written like "№ 42". The subtitle should stay the room name, but must not repeat the title. Names made only of spaces count as missing, and spaces around a name should not be shown.

The action passes `eventData.cameraName` as `toolbarTitle` and `eventData.roomName` as `toolbarSubtitle`. Both values come from `getAsString(...).orEmpty()`, so a missing name silently becomes an empty string. Only the camera id and the start time can stop `getEventData` from returning a result. The screen therefore opens normally for an event without a camera name, but its title is empty.

This matters because the title and subtitle are the only human-readable texts handed to `getVideoMonitoringActivityIntent`; the other values are the context, an id and two timestamps. Both `NotificationType.MOTION_DETECTED` and `NotificationType.LOSS_CONNECTION` are handled by this action, so one correction covers both kinds of event. The receiving screen might replace an empty title with something of its own, but that is probably not the case and should be checked.

I want a fallback order that always ends in a real value. The camera name comes first, because it is the most precise text and is what users get today. The room name comes next, because it at least says where the event happened. The camera id comes last, and it is always available at that point, since `getEventData` has already returned null when the id is `Long.MIN_VALUE`. The title can therefore never be empty once the screen opens.

Another option is to go straight from a missing camera name to the id and leave the room in the subtitle. That needs less logic, but it puts a technical number in the most prominent place while a readable name is available. Rejecting events without a camera name would be worse still, because the id and start time are enough to open the right recording and the user would lose a working action over a missing label. I keep both names optional.

Using the room name as the title creates a second problem: the subtitle would then show the same text again. The subtitle therefore becomes empty whenever the room name equals the chosen title. The same rule covers an event whose camera is named exactly after its room, where the repeated line tells the user nothing. The comparison is exact, so names that differ only in letter case still both appear, which is the cautious choice.

Whitespace needs a decision too. A camera name of a few spaces looks just as blank as an empty one, yet `ifEmpty` would accept it. I trim both names where they are read, so every later check sees either real text or an empty string. The visible side effect is that a name with surrounding spaces loses them in the toolbar, which is harmless for a label. The existing comment that names go through unchecked stops being true, so it has to be rewritten.

For the id I use the prefix "№ " in a constant beside the existing keys. A word such as "camera" would belong in translated string resources, whereas a number sign followed by the id needs no separate wording. The fallback logic itself lives in two private extension functions on `EventData`, not in `getEventData`. That way `cameraName` and `roomName` keep meaning what the event says, and only the toolbar arguments carry the substituted text.

Take an event with camera id 42, no camera name and the room name "Склад". Today the title is "" and the subtitle is "Склад"; afterwards the title is "Склад" and the subtitle is "". If the room name is missing as well, today both texts are empty, while afterwards the title is "№ 42" and the subtitle stays empty. An event with the camera name "Вход" and the room name "Склад" gives "Вход" and "Склад" both before and after.

A test should run the lambda given to `startActivity` with a fake intent provider and look at the arguments it receives. It should pin down the three title sources, the empty subtitle when the room name becomes the title or equals the camera name, and a camera name of spaces being treated as missing. It should also confirm that `cameraId`, `startTimestamp` and the zero `endTimestamp` are the same in all of these cases, because the change concerns only the two texts.

@@ -9,7 +9,12 @@
 import ru.gardetra.sbis.notification_ui.NotificationPlugin
 import ru.gardetra.sbis.video_monitoring_decl.VideoMonitoringIntentProvider
 
-/** Действие, открывающее экран видеонаблюдения по событию **/
+/**
+ * Действие, открывающее экран видеонаблюдения по событию.
+ *
+ * Заголовок экрана никогда не бывает пустым: если в событии нет названия камеры, показывается
+ * название помещения, а если нет и его - номер камеры.
+ **/
 object VideoMonitoringCardAction :
     ((TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit) {
 
@@ -32,8 +37,8 @@
         delegate.startActivity { context ->
             videoMonitoringIntentProvider.getVideoMonitoringActivityIntent(
                 context,
-                toolbarTitle = eventData.cameraName,
-                toolbarSubtitle = eventData.roomName,
+                toolbarTitle = eventData.getToolbarTitle(),
+                toolbarSubtitle = eventData.getToolbarSubtitle(),
                 cameraId = eventData.cameraId,
                 startTimestamp = eventData.startTime.time,
                 endTimestamp = 0L
@@ -49,12 +54,13 @@
         if (cameraId == Long.MIN_VALUE) {
             return null
         }
-        // Only the id and start time are required. Camera and room names go through unchecked.
+        // Only the id and start time are required. Camera and room names are optional: a missing
+        // or blank name becomes an empty string, and the toolbar texts are chosen with that in mind.
         getAsStringNonEmpty(KEY_START_TIME)?.let { startTime ->
             NotificationDateUtil.parseDate(startTime)?.let { date ->
                 return EventData(
-                    getAsString(KEY_CAMERA_NAME).orEmpty(),
-                    getAsString(KEY_ROOM_NAME).orEmpty(),
+                    getTrimmedName(KEY_CAMERA_NAME),
+                    getTrimmedName(KEY_ROOM_NAME),
                     cameraId,
                     date
                 )
@@ -63,6 +69,25 @@
         // Reached when the start time is missing or fails to parse.
         return null
     }
+
+    /** Получить название без пробелов по краям, пустая строка означает отсутствие названия **/
+    private fun JsonViewModel.getTrimmedName(key: String): String =
+        getAsString(key).orEmpty().trim()
+
+    /** Получить заголовок экрана: название камеры, иначе название помещения, иначе номер камеры **/
+    private fun EventData.getToolbarTitle(): String =
+        cameraName.ifEmpty {
+            // The camera id is always present here, so the title cannot end up empty.
+            roomName.ifEmpty { CAMERA_NUMBER_PREFIX + cameraId }
+        }
+
+    /** Получить подзаголовок экрана: название помещения, если оно не повторяет заголовок **/
+    private fun EventData.getToolbarSubtitle(): String =
+        if (roomName == getToolbarTitle()) {
+            ""
+        } else {
+            roomName
+        }
 }
 
 /** Название ключа для получения доступа к данным о событии - id камеры **/
@@ -76,3 +101,6 @@
 
 /** Название ключа для получения доступа к данным о событии - время события **/
 private const val KEY_START_TIME = "startTime"
+
+/** Префикс номера камеры в заголовке экрана, если в событии нет ни одного названия **/
+private const val CAMERA_NUMBER_PREFIX = "№ "
